The image treatment settings give no feedback when something goes wrong or when they quietly change what the user sees. A saved threshold scale that is not one of the offered factors (1, 2, 4, 8) is silently dropped and the previous scale stays in force. Nothing records why the treatment controls are greyed out, or why the threshold overlay is not shown. I want a warning when a stored scale cannot be applied, and fine-level diagnostics for the loaded settings, for the disabled controls and for the hidden threshold, so these cases can be traced from the log.

Today `setParameters` reads THRESHOLD_SCALE with `p.getI("THRESHOLD_SCALE", 1)` and hands the value straight to `cbScale.setSelectedItem`. The combo box is built from `SCALES`, which holds 1, 2, 4 and 8, and it is not editable. A non-editable `JComboBox` ignores a non-null item that is not in its model, so a stored value of 3 or 16 leaves the selection where it was. Nothing says so. A settings file edited by hand, or written by a build that offered other factors, then runs with a different scale from the one it names. Because the scale changes the image that is thresholded, this is hard to notice from the outcome alone.

The same lack of feedback applies to two decisions the bacteria panel takes from this one. `refreshControls` disables every treatment control unless the panel is active, the image is not a mask and the type is 0, and it gives no reason. `displayThreshold` returns false as soon as any calculator action exists or the scale differs from 1, and the bacteria panel uses that to switch off the automatic threshold display. A user who sees no threshold overlay has no way to tell which of the two caused it.

I am using `java.util.logging`, which comes with the standard library, so no new dependency is involved. A static `LOGGER` named after the class is enough. The warning for an unsupported scale goes to WARNING because it means saved data is not honoured. The other messages go to FINE, and each is behind `isLoggable`, because `refreshControls` and `displayThreshold` run on every refresh of the bacteria panel. Their strings should not be built when nobody listens.

One option is to clamp or round an unsupported scale to the nearest factor. That changes results for existing settings, and the task asks only for diagnostics, so the behaviour stays as it is. The stored value is still passed to `setSelectedItem`, and the warning states the scale that is actually kept. I read that with `getScale()` before the call, so it is accurate. The check itself is a small helper, `isSupportedScale`, that looks the value up in `Arrays.asList(SCALES)`. It keeps the list in one place, and the message can print `Arrays.toString(SCALES)` so the reader sees what is allowed. I hold the value read from `getI` in an `Integer`, which accepts it whether the accessor returns a primitive or a boxed number.

Take a setting of THRESHOLD_SCALE = 3 loaded while the combo shows 1. Under the present lines the combo stays at 1, `getScale()` returns 1 and nothing is logged. Under the new lines the result is the same scale of 1, plus a warning that 3 is not one of [1, 2, 4, 8] and that scale 1/1 is kept. For THRESHOLD_SCALE = 4 nothing is warned. The combo moves to 4, and at FINE the summary reports scale 1/4, the two check boxes and the action count.

In `refreshControls` the FINE message names the first reason the controls are off: the panel is inactive, the image is a mask, or the threshold type is not 0. With active = true, imageMask = false and type = 1, the controls are disabled exactly as now, and the log says the threshold type is 1. In `displayThreshold` the returned value is unchanged. When it is false, the message names the number of calculator actions and the scale, the two inputs of `isTreatmentActive`.

`getScale` keeps its fallback of 1 for a selection that is not an `Integer`. That should not occur with this model, but it would hide a real fault, so it now logs a warning naming the unexpected selection. No public signature, setting key, default or label text changes, so the bacteria panel and `MaskCalculatorPanel` keep calling the panel as they do. The new imports are `java.util.Arrays`, `Level` and `Logger`.

A test should load a `Property` with THRESHOLD_SCALE = 3 and check two things: `getScale()` still returns the prior value, and a WARNING record is published through a handler attached to the class logger. With THRESHOLD_SCALE = 2 it should check that no warning appears and `getScale()` returns 2. A third case can set the logger to FINE, call `refreshControls(true, true, 0)`, and check that the record mentions the mask.

@@ -9,6 +9,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -26,6 +30,8 @@
 public class ImageTreatmentPanel extends JPanel {
 
     public static final Integer[] SCALES = {1, 2, 4, 8};
+
+    private static final Logger LOGGER = Logger.getLogger(ImageTreatmentPanel.class.getName());
 
     private final MaskCalculatorPanel calculator;
     private final JLabel jLabelThreshold;
@@ -69,10 +75,20 @@
 
     public void setParameters(Property parameters) {
         Property p = (parameters != null) ? parameters : new Property();
-        cbScale.setSelectedItem(p.getI("THRESHOLD_SCALE", 1));
+        Integer scale = p.getI("THRESHOLD_SCALE", 1);
+        if (!isSupportedScale(scale)) {
+            LOGGER.log(Level.WARNING, "THRESHOLD_SCALE {0} is not one of {1}; keeping scale 1/{2}",
+                    new Object[]{scale, Arrays.toString(SCALES), getScale()});
+        }
+        cbScale.setSelectedItem(scale);
         cbStackHistogram.setSelected(p.getB("THRESHOLD_STACK_HISTOGRAM", false));
         cbTemplateOptimize.setSelected(p.getB("THRESHOLD_TEMPLATE_OPTIMIZE", false));
         calculator.setParameters(p);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Image treatment loaded: scale 1/" + getScale() + ", stack histogram "
+                    + cbStackHistogram.isSelected() + ", optimize template " + cbTemplateOptimize.isSelected()
+                    + ", " + calculator.count() + " action(s)");
+        }
     }
 
     public Property getParameters(Property parameters) {
@@ -88,6 +104,10 @@
      */
     public void refreshControls(boolean active, boolean imageMask, int type) {
         boolean on = active && !imageMask && type == 0;
+        if (!on && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Image treatment disabled: " + (!active ? "panel inactive"
+                    : imageMask ? "image is a mask" : "threshold type " + type + " is not 0"));
+        }
         cbScale.setEnabled(on);
         cbStackHistogram.setEnabled(on);
         cbTemplateOptimize.setEnabled(on);
@@ -117,7 +137,12 @@
      * the image the threshold is shown on.
      */
     public boolean displayThreshold() {
-        return !isTreatmentActive();
+        boolean display = !isTreatmentActive();
+        if (!display && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Threshold not displayed: treatment has " + calculator.count()
+                    + " action(s), scale 1/" + getScale());
+        }
+        return display;
     }
 
     public boolean isTreatmentActive() {
@@ -126,6 +151,14 @@
 
     public int getScale() {
         Object scale = cbScale.getSelectedItem();
-        return (scale instanceof Integer) ? (Integer) scale : 1;
+        if (scale instanceof Integer) {
+            return (Integer) scale;
+        }
+        LOGGER.log(Level.WARNING, "Unexpected scale selection {0}, using 1", scale);
+        return 1;
+    }
+
+    private static boolean isSupportedScale(Integer scale) {
+        return Arrays.asList(SCALES).contains(scale);
     }
 }
